In the class-circle list, whether a post's long text is open or folded does not stay with the post. Open one post, delete another one above it, and the opened post folds up while the one below it appears open, although nobody touched it. Publishing a new post folds every open text in the list. The open or folded state should belong to the post itself, so that it follows the post when others are inserted or removed, and a post nobody opened starts folded. Readers should not lose their place because the list changed.

The adapter remembers which texts are open in `sparseBooleanArray`, and its key is the adapter position. On bind, the main-thread callback calls `setExpand(sparseBooleanArray.get(position))`, and the listener it installs writes back with `sparseBooleanArray.put(position, isExpand)`. Both use the position captured when the row was bound. That is only right while every post stays at the index it had when the reader tapped it, and this is a list in which posts come and go.

`removeData` is where it goes wrong most plainly. It takes the post out of `datas` and does nothing to the saved states. Take posts A, B and C at positions 0, 1 and 2, and let the reader open B. The array now holds true at key 1. When A is removed, B moves to 0 and C to 1. On the next bind B reads key 0, which is absent and therefore false, so it folds. C reads key 1 and comes up open. Two rows are wrong after a single deletion.

`addData` knows about the shift and deals with it by calling `sparseBooleanArray.clear()`. That avoids opening the wrong post, but it throws away every correct state too. With B open in the same list, inserting N at position 0 leaves the array empty, so B folds when it is bound at position 2. The activity inserts at index 0, so every later post shifts and each such insertion costs the reader all the texts they had opened.

The cause is shared: the state describes a post but is filed under a slot. I could keep the positions and do the arithmetic, moving every key above the removed index down by one and every key at or above the inserted index up by one. That repairs the array, but not the listeners already attached to rows on screen. Each of those holds the position from its last bind, and if a row is merely moved without being bound again, its next tap writes to the old index. I do not want correctness to hinge on which notify call the activity uses.

Clearing the array in `removeData`, as `addData` does, would be the smallest step. It stops C from opening by itself, but B would still fold, so it swaps a wrong state for a lost one. The reader opened B and did nothing to it since, so B should remain open.

So I key the state on the post id. `setNickTimeTxtLikes` already has `circleId` as a final local in the worker's `run`, taken from the same `circleItem` whose text is assembled there, and the nested runnable and listener can capture it directly. A post is either open or not, so a set of ids is enough: `expandedCircles` contains the open ones, and absence means folded. That keeps the present default, where a missing key reads as false. A set also makes adding the same id twice harmless, so the listener needs no check of its own.

With the new lines the first example runs like this. Opening B puts B's id in the set. Removing A takes out A's id, which was not there, and leaves B's. B binds at 0, `contains` gives true and it stays open; C binds at 1, gives false and stays folded. In the insertion example the set still holds B's id after N goes in at 0, so B is open at position 2 and N starts folded. Nothing has to be shifted or cleared in either case.

`removeData` should also drop the id of the post it removes. This is not needed for the other rows, but there is no reason to remember a post that has been deleted. `datas.remove(position)` returns the entity, so the id is at hand without a separate lookup, and an index outside the list still throws from that same call. `addData` then only has to insert, and its comment, which explains the clearing, has to be rewritten because the reason it gives no longer applies.

The position parameter of `handleCommonViewHolder` and `setNickTimeTxtLikes` exists to reach the two array accesses. Once those use the id, the parameter has no purpose on that path, and leaving it would invite someone to key on it again. Both methods are private, so dropping it touches only their own call sites. The public signatures of `removeData` and `addData` stay as they are, and the activity's calls to them compile as before.

The deferred callback needs some thought. Until it runs, a recycled row still carries the listener of the post it showed before, and it still shows that post's text, so a tap in that gap is rightly recorded for the earlier post's id. The token check on `tvPublisher` drops results for a row that has since been bound to something else, and I leave it alone. The set is read in the runnable posted to the main handler, and written from the expand listener and from `removeData`, which the activity probably calls on the main thread as well, so I see no need for locking.

The activity also replaces the whole list through `setDatas`. A refresh can put a different post on an index that was open, and an id key handles that without further work, because a post that comes back is recognised and an unfamiliar one starts folded. If the same post ever appeared twice in the list, both rows would share one state. I accept that, since it is the same text. Ids are probably always present, because the like request is sent with the same value.

A test should pin the state to the post across list changes. Bind three posts, report B as expanded through the listener, remove A, bind again, and check that B is set open and C folded. The second case inserts at 0 with B open and expects B open and the new post folded. A third should fold B again and check that it stays folded on the next bind. Since the view work is posted from a pool thread, the test has to wait for the main handler before it looks at the row.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +43,9 @@
 import hugo.weaving.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps its own post list; the mutators below only edit that list, so the caller is expected to
@@ -52,10 +53,11 @@
  */
 public class ClassCircleAdapter extends RecyclerView.Adapter {
     /**
-     * Expanded/collapsed state of each row's text, keyed by adapter position rather than post id,
-     * so it stays right only while positions don't shift.
-     */
-    private final SparseBooleanArray sparseBooleanArray;
+     * Ids of the posts whose text is expanded; a post that is not in here is collapsed. Keyed by
+     * post id rather than adapter position, so the state follows a post when others are inserted
+     * or removed.
+     */
+    private final Set<String> expandedCircles = new HashSet<>();
     private MediaFileHelper mediaFileHelper;
     private ClassCircleListContract.Presenter presenter;
     private Context context;
@@ -75,7 +77,6 @@
     public ClassCircleAdapter(Context context, ClassCircleListContract.Presenter presenter) {
         this.context = context;
         mediaFileHelper = new MediaFileHelper(context);
-        sparseBooleanArray = new SparseBooleanArray();
         this.presenter = presenter;
         // Needs a non-null presenter here, since getSelfId() is called before recycle() can ever
         // clear it.
@@ -116,7 +117,7 @@
         ClassCircleEntity entity = datas.get(position);
         // The common part runs before the type-specific one; type 5 (text) has no case below, so
         // it gets only this.
-        handleCommonViewHolder(circleViewHolder, entity, position);
+        handleCommonViewHolder(circleViewHolder, entity);
         switch (circleViewHolder.viewType) {
             case 1:
                 handleImgViewHolder(circleViewHolder, entity);
@@ -177,7 +178,7 @@
      * 处理共有的部分
      */
     @DebugLog
-    private void handleCommonViewHolder(CircleViewHolder holder, final ClassCircleEntity circleItem, final int position) {
+    private void handleCommonViewHolder(CircleViewHolder holder, final ClassCircleEntity circleItem) {
         final int publisher = circleItem.getPublisher();
 
         // The delete/report button is shown on every bind; the dialog decides which entries
@@ -189,7 +190,7 @@
             holder.ivHead.displayThumbHead(publisher);
         }
 
-        setNickTimeTxtLikes(holder, circleItem, position);
+        setNickTimeTxtLikes(holder, circleItem);
 
         // A new listener is set on each bind so the menu acts on the post now bound, not one from
         // an earlier bind of this recycled row.
@@ -205,7 +206,7 @@
      * 设置发布者、时间、文本内容、赞列表
      */
     @DebugLog
-    private void setNickTimeTxtLikes(CircleViewHolder holder, final ClassCircleEntity circleItem, final int position) {
+    private void setNickTimeTxtLikes(CircleViewHolder holder, final ClassCircleEntity circleItem) {
         // A fresh token per bind lets the main-thread callback tell whether this holder has been
         // rebound to another post meanwhile.
         final Object bindToken = new Object();
@@ -273,16 +274,20 @@
                             holder.tvContent.setVisibility(View.VISIBLE);
                             holder.tvContent.setText(finalContent);
                         }
-                        // Restores the saved expand state for this position; a missing key reads
-                        // as false, so new rows start collapsed.
-                        holder.tvContent.setExpand(sparseBooleanArray.get(position));
-                        // Records the user's expand or collapse under the position captured at
-                        // bind time, so the state survives recycling.
+                        // Restores the saved expand state of this post; an id that was never
+                        // recorded is not in the set, so new posts start collapsed.
+                        holder.tvContent.setExpand(expandedCircles.contains(circleId));
+                        // Records the user's expand or collapse under the id of the bound post,
+                        // so the state survives recycling and changes of position.
                         holder.tvContent.setExpandStatusListener(new ExpandTextView.ExpandStatusListener() {
                             @Override
                             public void statusChange(boolean isExpand) {
                                 //改变当前的状态
-                                sparseBooleanArray.put(position, isExpand);
+                                if (isExpand) {
+                                    expandedCircles.add(circleId);
+                                } else {
+                                    expandedCircles.remove(circleId);
+                                }
                             }
                         });
                         holder.tvPublisher.setText(userName);
@@ -550,17 +555,21 @@
         }
     }
 
+    /**
+     * Removes the post at position and forgets its expand state; the remaining posts keep theirs,
+     * although every later position shifts.
+     */
     public void removeData(int position) {
-        datas.remove(position);
-    }
-
-
-    /**
-     * Inserting shifts every later position, so the position-keyed expand states are cleared
-     * rather than left on the wrong rows.
+        ClassCircleEntity removed = datas.remove(position);
+        expandedCircles.remove(removed.getId());
+    }
+
+
+    /**
+     * Inserting shifts every later position, but the expand states are keyed by post id, so they
+     * stay with their posts.
      */
     public void addData(int position, ClassCircleEntity newCircle) {
         datas.add(position, newCircle);
-        sparseBooleanArray.clear();
     }
 }
